The multi-select toggle refuses new picks once 30 values are chosen: tapping an unselected value on a full selection writes the same set back and nothing happens, so the user gets no response and has to deselect something first. Some screens would rather keep the selection rolling: when the set is full, the oldest pick should drop out and the new one go in at the end, so the size stays at the cap. This should be something a caller opts into per action. Existing callers and the single-value kinds must keep behaving exactly as they do now.

Today the default branch of `a()` treats the state as a Set of strings and has three outcomes. If the value is already in the set, the state gets whatever `K1.B_2.B` returns for that set and value. If it is absent and the set holds fewer than 30 entries, a fresh `LinkedHashSet` is built from the current set and the value is appended. Otherwise the `else` branch assigns `baseSet` to the current set, and that same object is written back with `setValue`. So on a full set, a tap on an unselected value is silently swallowed. That is the gap: there is no way to keep accepting picks at the cap.

The fix is a per-action option that changes only that third outcome. When it is on and the set is full, the action copies the current set, drops the first entry in iteration order and appends the new value. The copy gets the same `K1.w_2.I(currentSet.size() + 1)` capacity and the same `addAll` as the growing branch. The result has the same number of entries as before, with the newest pick last. When the option is off, the `else` branch is untouched and the full set is written back as it is now.

I want the option on the constructor rather than as another value of `kind`. Every kind outside 0 to 3 already means "toggle in a set", and the compose screen passes 4. Giving some other number a new meaning would silently change what an arbitrary kind does, and it would mix two unrelated concerns into one int. A boolean field, `replaceOldestWhenFull`, is explicit and can be read the same way `kind`, `value` and `state` are. To keep every current `new SelectValueAction(x, y, n)` compiling and behaving identically, the three-argument constructor stays and delegates with `false`. The new four-argument constructor does the field assignments.

The literal 30 moves into a private constant, `MAX_SELECTED`. The cap is now part of the rule for when eviction kicks in, and the header and inline comments describe it, so a named value is clearer than a bare number in the condition. It stays private because nothing outside needs it, and its value stays 30.

Dropping the oldest entry means taking the first element of the copy's iterator and removing it through the iterator, which needs `java.util.Iterator` imported. The copy is a `LinkedHashSet` filled from the current set, so its order follows the current set's order. "Oldest" is accurate when the stored set preserves insertion order. That holds for sets built by the growing branch. For whatever `K1.B_2.B` returns, and for the initial state, it is probably also a linked or ordered set, but that still has to be checked. If it were a plain hash set, the entry dropped would be arbitrary rather than the oldest.

Edge cases. Eviction is reached only when the value is absent and `size() < 30` is false, so the set has at least 30 entries and `oldest.next()` cannot throw `NoSuchElementException`. No empty check is needed as long as the cap is positive. A value already in the set still goes through the `contains` branch first, so deselecting works exactly as before whether or not the flag is set. Kinds 0 to 3 never read the flag. The `ClassCastException` caveat on the `(Set)` cast is unchanged. The evicting branch builds a new set rather than mutating the stored one, matching how the growing branch avoids aliasing the state's value.

A worked example. Take a state holding e1 through e30 in that order, and the value "x". Under the present lines, `contains` is false and `size() < 30` is false, so the state is set back to the same thirty-entry set and "x" is not selected. Under the new lines with the flag off, the result is identical. With the flag on, the state becomes a new set e2 through e30 followed by "x", still thirty entries. With the same full set and value "e5", both old and new code take the `contains` branch and store `K1.B_2.B`'s result, regardless of the flag.

Another example: a set {"a","b"} with value "c". It is below the cap, so old and new code both produce {"a","b","c"} through the growing branch, and the flag plays no part. The option only ever matters when the set is at or above 30 entries.

A test should pin down several things. The three-argument constructor leaves `replaceOldestWhenFull` false and keeps writing a full set back unchanged. With the flag on, a thirty-entry ordered set plus a new value yields thirty entries with the first one gone and the value last. A value already present is still removed through the toggle path with the flag on. Twenty-nine entries plus a new value yields thirty entries under either setting. Kinds 0 to 3 still replace the state with the value when constructed with the flag on. The header comment has to describe the new option and the inline comments at the toggle have to mention it, so neither claims the full set is always written back unchanged.

@@ -2,12 +2,15 @@
  * Writes value into the state holder when run, then returns J1.n_2.a. Kinds 0 to 3 all replace the
  * state with value. Any other kind treats the state as a Set of strings and toggles value in it,
  * adding it only while the set has fewer than 30 entries. When value is added, a new LinkedHashSet
- * is built and set back on state.
+ * is built and set back on state. If replaceOldestWhenFull is set, adding to a full set instead
+ * builds a new LinkedHashSet without its first (oldest) entry and with value last, so the size stays
+ * at the cap. The three-argument constructor leaves this option off.
  */
 package app.profile;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -15,11 +18,19 @@
     public final int kind;
     public final String value;
     public final T.a0_2 state;
+    public final boolean replaceOldestWhenFull;
+
+    private static final int MAX_SELECTED = 30;
 
     public SelectValueAction(String value, T.a0_2 state, int kind) {
+        this(value, state, kind, false);
+    }
+
+    public SelectValueAction(String value, T.a0_2 state, int kind, boolean replaceOldestWhenFull) {
         this.kind = kind;
         this.value = value;
         this.state = state;
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
@@ -51,7 +62,8 @@
                 }
             default:
                 {
-                    // Toggles the value in the selected set, allowing at most 30 entries.
+                    // Toggles the value in the selected set, allowing at most 30 entries. When full,
+                    // a new value is ignored unless replaceOldestWhenFull drops the oldest entry.
                     T.a0_2 searchSelectionStateWrite = this.state;
                     // The state must hold a Set here; any other type throws ClassCastException.
                     Set searchSelectionSet = (Set) searchSelectionStateWrite.getValue();
@@ -59,15 +71,27 @@
                     Set baseSet;
                     // Example: with {"a","b"} and value "a", the result of K1.B_2.B for that set
                     // and "a" is stored. With value "c", the new set is {"a","b","c"}. With 30
-                    // entries and a value not present, the same set is written back unchanged.
+                    // entries and a value not present, the same set is written back unchanged, or,
+                    // with replaceOldestWhenFull, the first entry is dropped and value put last.
                     if (searchSelectionSet.contains(searchSelectionString)) {
                         baseSet = K1.B_2.B((Set) searchSelectionStateWrite.getValue(), searchSelectionString);
-                    } else if (((Set) searchSelectionStateWrite.getValue()).size() < 30) {
+                    } else if (((Set) searchSelectionStateWrite.getValue()).size() < MAX_SELECTED) {
                         Set currentSet = (Set) searchSelectionStateWrite.getValue();
                         // Capacity comes from K1.w_2.I(size + 1), leaving room for the added
                         // element. The LinkedHashSet keeps the existing order and puts value last.
                         AbstractCollection searchSelectionSet1 = new LinkedHashSet<>(K1.w_2.I(currentSet.size() + 1));
                         searchSelectionSet1.addAll((Collection) currentSet);
+                        searchSelectionSet1.add(searchSelectionString);
+                        baseSet = (Set) searchSelectionSet1;
+                    } else if (this.replaceOldestWhenFull) {
+                        // Full set: copy it in order, drop the first (oldest) entry and put value
+                        // last, so the size stays at the cap. The set is never empty here.
+                        Set currentSet = (Set) searchSelectionStateWrite.getValue();
+                        AbstractCollection searchSelectionSet1 = new LinkedHashSet<>(K1.w_2.I(currentSet.size() + 1));
+                        searchSelectionSet1.addAll((Collection) currentSet);
+                        Iterator oldest = searchSelectionSet1.iterator();
+                        oldest.next();
+                        oldest.remove();
                         searchSelectionSet1.add(searchSelectionString);
                         baseSet = (Set) searchSelectionSet1;
                     } else {
